When loading the artist settings page fails, the page has no way to recover. The presenter gives up its permission to load before the request starts, and a failure does not give it back, so leaving the page and returning does nothing.

After a failed load, showing the page again should load it once more, and a direct call to loadArtists should also be accepted. A page that loaded successfully must not be requested again just because it is shown. The late failure of an older, replaced load must not cause a reload, and a failure must not outlive the destroyed page.

loadArtists returns early unless initialized is true, and it sets initialized to false before any source has been asked for data. That is a good way to stop a second request from starting alongside the first, but it treats "a load was started" as if it meant "the page has its data". The two differ as soon as one of the three zipped sources reports an error.

A simple sequence shows the effect. initialized is true, onStart calls loadArtists(true), the flag becomes false, and ShippingSingles.fetchCountryGroups() ends in an error. The error reaches the second adapter, which probably tells the user about it. The user leaves and comes back, onStart finds initialized false, and nothing happens. A direct call to loadArtists returns at the guard for the same reason. Only something else setting initialized back to true would help, and nothing in the load path does that.

The shortest remedy would be to set initialized back to true on failure. I prefer not to, because initialized is not private to this presenter's load handling, and other code probably reads it as a sign that the page was reset. A failure is a different fact, so I record it in a private loadFailed flag. The needsArtists property combines the two, and both the guard in loadArtists and the check in onStart use it, so they cannot drift apart.

Another option is to resubscribe automatically inside the Rx chain. That would repeat the request while the user is waiting on a locked page, and it would need a policy for delays and attempt counts. It would also rely on DeferredSingle and the other sources tolerating a second subscription, which I would have to check first. Starting over through loadArtists builds every source afresh, exactly as a normal load does, and it is tied to the user showing the page again.

One case needs more than a flag. If initialized is set to true again while a load is running, a second load starts and the first may still fail afterwards. A bare flag would then record a failure even though the newer load is running or has already succeeded. So each load takes a number from latestLoad, and markLoadFailed sets the flag only when the failing load carries the latest number. For example, load 1 is running, a reset starts load 2, and load 1 then fails: 1 is not equal to 2, so loadFailed stays false. If load 2 succeeds, the next onStart starts nothing.

I also considered disposing the older load when a newer one starts. That would change which results are delivered to the callbacks, and a source interrupted halfway could raise an error that no longer has a receiver. Numbering the loads leaves delivery alone and only decides whose failure counts, which is all this need calls for.

With the new lines, the first example goes differently. The first load takes number 1 and clears both flags. When it fails, markLoadFailed(1) matches latestLoad and sets loadFailed to true. The next onStart sees needsArtists true and calls loadArtists(true), which clears loadFailed and takes number 2. If the page is shown a third time while load 2 is still running, both flags are false, so no duplicate starts. If load 2 succeeds, they stay false and later starts are quiet. If it fails, the page gets one more attempt at the next start, so there is at most one request per failure.

The hook is doOnError, placed after observeOn, so the failure is recorded on the main-thread scheduler just before the second adapter runs. The adapter still receives the same error. ArtistLoadCallback holds the presenter, so if it offers a retry that goes through loadArtists, that call is now accepted; whether it does so still has to be checked. A failing zipper arrives on the same error path and counts as a failed load too. Both helpers that touch the number are synchronized, like loadArtists, and loadFailed is volatile because onStart reads it without taking the lock.

onDestroy has to forget what was recorded. forgetLoads clears loadFailed and also advances latestLoad, so an error that still arrives from a running load matches no number and cannot set the flag again. It is called before the observer is removed, because reading selectedState throws if it was never assigned. The existing isInactive check stays first in the guard, so a recorded failure does not let an inactive presenter load. The comments that describe initialized as the only condition have to change as well, since they would otherwise be wrong.

Tests should drive the presenter with a source that fails once and then succeeds, and should expect exactly one further request at the next onStart and none at the one after. A second test should let an older load fail after a reset has started a newer one, and expect no reload once the newer one succeeds. A third should destroy the page after a failure and check that loadFailed no longer makes onStart load. It is also worth asserting that the error callback still fires once per failed load.

@@ -2,8 +2,9 @@
  * Loads the data for an artist settings page by zipping three asynchronous sources into one value
  * and delivering it, or an error, to one of two callbacks on the main-thread scheduler. onInit
  * attaches selectedState to viewModel.selection and onDestroy detaches it, so onInit must run
- * first. loadArtists runs only while initialized is true and clears it, and onStart checks the
- * same flag before calling it.
+ * first. loadArtists runs only while initialized is true or after the latest load has failed, and
+ * it clears both conditions. onStart checks the same two before calling it, so a page whose load
+ * failed is loaded again the next time it is shown. onDestroy forgets a recorded failure.
  */
 package co.valmetro.weply.screen.servicesetting.artist
 
@@ -42,12 +43,30 @@
      * is lateinit.
      */
     private lateinit var selectedState: PresenterObserver
+    /**
+     * Number of the load started last. Each load keeps its own number, so the failure of an older
+     * load can be told apart from the failure of the latest one.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the failure of the latest load until the next load starts or the page is
+     * destroyed. Kept apart from initialized, so that a failure does not look like a reset.
+     */
+    @Volatile private var loadFailed = false
+    /**
+     * Whether a load may start: either the page was reset or its latest load failed.
+     */
+    private val needsArtists: Boolean
+        get() = initialized || loadFailed
 
     @Synchronized fun loadArtists(fromCache: Boolean) {
-        // Clearing initialized inside the synchronized method means any later call returns here
-        // until initialized is set true again, so only one request starts per reset.
-        if (isInactive || !initialized) return
+        // Clearing both flags inside the synchronized method means any later call returns here
+        // until initialized is set true again or this load fails, so only one request starts per
+        // reset or failure.
+        if (isInactive || !needsArtists) return
         initialized = false
+        loadFailed = false
+        val load = ++latestLoad
         setLocked(true)
         // zip waits for all three sources and passes their values to the SourceCount zipper; the
         // first adapter gets the combined value, while an error from any source skips the zipper
@@ -58,11 +77,30 @@
             ApiGateway.call(ResponseMapper.COMPANIES_REQUEST),
             SourceCount(ArtistShopItemFactory as TriFunction, 1)
         ).observeOn(Schedulers.mainThread())
+            // Runs before the second adapter, which still receives the same error.
+            .doOnError { markLoadFailed(load) }
             .subscribe(
                 SwitchedFunctionAdapter(18, ArtistLoadCallback(this, 0)),
                 SwitchedFunctionAdapter(19, ArtistLoadCallback(this, 1))
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * Records the failure of the given load, so that the next onStart loads the page again. The
+     * failure of an older load is ignored, because a newer one has already taken its place.
+     */
+    @Synchronized private fun markLoadFailed(load: Int) {
+        if (load == latestLoad) loadFailed = true
+    }
+
+    /**
+     * Drops a recorded failure and advances the number, so that a load still running can no longer
+     * record one.
+     */
+    @Synchronized private fun forgetLoads() {
+        latestLoad++
+        loadFailed = false
     }
 
     override fun onInit(context: Context, savedInstanceState: Bundle?) {
@@ -73,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        forgetLoads()
 
         viewModel.selection.removeObserver(selectedState)
     }
@@ -82,9 +121,9 @@
     }
 
     override fun onStart() {
-        // onInit leaves initialized false, so a load starts here only after initialized has been
-        // set true.
-        if (initialized) {
+        // onInit leaves initialized false, so the first load starts here only after initialized
+        // has been set true. Later starts load again only after another reset or a failed load.
+        if (needsArtists) {
             loadArtists(true)
         }
     }
